Let callers move the selection of `WrapContentTabLayout` from code. Today only a tap or a full `setTabs` rebuild can select a tab, so a screen that changes its content by other means cannot keep the strip in step. Add a public `selectTab(index)` that behaves like a tap, can optionally leave `onTabSelectedListener` uncalled, and reports whether the tab exists. The latest selection must win: a first selection still waiting from `setTabs` must not override a later choice or reach the listener after another `setTabs`, and rebuilding tabs from the listener must not crash.

The strip has exactly one place that changes the selection, and it is the click handler that `setTabs` gives to each tab. That handler ignores a repeat tap, stores `mCurrentIndex`, updates the `isSelected` flags, scrolls and then calls `onTabSelectedListener`. `mCurrentIndex` has a private setter, so code outside the class can read the selection but cannot change it. The only other route is to call `setTabs` again, which removes every tab view and builds new ones merely to move a highlight.

Callers do care about the index. `MarketSelectorDialog` reads `mCurrentIndex` to decide which data to show, and `ContractMarketSelectorDialog` passes a starting tab to `setTabs`. A screen that changes its content by some other gesture needs the opposite direction, where it tells the strip which tab is current. It often also needs to do so silently, because the content has already changed and a listener call would only send the same news back.

Making the setter of `mCurrentIndex` public would look like the smallest answer, but I reject it. A plain assignment would leave the flags and the scroll position behind, and a setter with all those side effects has nowhere to say whether the listener should run. Asking callers to fetch a child and call `callOnClick` on it is no better, since the container is private and a click always notifies. So I move the body of the click handler into a public function, `selectTab`, and let the tap, the posted first selection and outside callers all use it.

Opening the selection to code makes a timing weakness matter more. `setTabs` posts its first selection as an anonymous block, and nothing can withdraw that block afterwards. If a caller ran `setTabs(titles, 0)` and then immediately selected tab 2, the posted block would run later, find `mCurrentIndex` equal to 2, and move the selection back to tab 0. The older choice would override the newer one, which is the reverse of what anybody would expect.

The same weakness already exists without any new function. Suppose `setTabs` is called with three titles and `firstIndex` 2, and again in the same main-thread turn with three other titles and `firstIndex` 0. Under the present lines both posted blocks survive. The first clicks child 2 of the new tabs, so the listener receives 2, and the second clicks child 0, so the listener receives 0. A screen that loads data on each callback starts a load for a tab that nobody asked for in the new list.

To fix both cases I keep the posted first selection in a field, `pendingFirstSelection`, and cancel it through `removeCallbacks` whenever `setTabs` starts again or a valid `selectTab` call arrives. In the example above the listener then receives only 0. `removeCallbacks` also covers a view that is not attached yet, because the platform removes the action from the queue that holds it until attachment. When the posted block itself runs, it clears the field first, so the cancel inside `selectTab` has nothing left to do.

I considered a generation counter that each posted block compares with the current value. It would work too, but the block would still sit in the queue and run for nothing, and a bare number says less to a reader than a field holding the pending work. Running the first selection synchronously inside `setTabs` would remove the problem as well. However, it would call the listener before `setTabs` returns, and a caller that assigns `onTabSelectedListener` after `setTabs` would miss the first callback. I therefore keep the selection posted.

The scroll is posted too, and it has a related fault. The click handler calls `scrollToTab` before it calls the listener, so a listener that rebuilds the tabs does so while a scroll is waiting. If tab 4 is tapped and the listener calls `setTabs` with two titles, the waiting block asks for child 4 of a container with two children. `getChildAt(4)` returns null there, and reading `left` from it throws a `NullPointerException`.

A null check alone would stop that crash, but it would still centre an unrelated tab whenever the new list happens to be long enough. Comparing the index with `mCurrentIndex` says what is really meant, namely that the scroll only makes sense while its tab is still selected. In the example `setTabs` has reset `mCurrentIndex` to -1, so the block for index 4 returns at once. The child is then safe to read, because `mCurrentIndex` is either -1 or an index that `selectTab` has checked against the current children, and `setTabs` resets it whenever it empties the container.

An index outside the list needs a clear answer. `selectTab` returns false and changes nothing in that case, and it also leaves a pending first selection alone, since a failed request should not cost the strip its initial tab. The posted block uses the same result for its existing fallback: with three tabs and `firstIndex` 7, `selectTab(7)` returns false and `selectTab(0)` follows, so tab 0 is selected as it is now. With an empty list both calls return false, and nothing is selected. Selecting the current tab again returns true without calling the listener, which matches the present rule for repeat taps.

One consequence of silent selection deserves a sentence in the documentation. If a caller runs `setTabs` and then `selectTab(2, notifyListener = false)` before the posted block has run, the listener hears nothing at all about the new tabs. That is the literal meaning of the request, because the pending selection is replaced and its replacement is silent. The parameter defaults to true, so a plain `selectTab(2)` does exactly what a tap does.

Tests should pin down the order of events on the main looper. Two `setTabs` calls in a row should give one callback carrying the second `firstIndex`, and `setTabs` followed by `selectTab(2)` should end with `mCurrentIndex` at 2 and one callback. A silent selection should move the flags without a callback, an index equal to the number of tabs should return false, and a listener that shrinks the list should not throw. The two existing callers need no change, because `setTabs` keeps its signature and `mCurrentIndex` stays readable as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of text tabs, each as wide as its own text plus padding.
  * The constructor reads text size, style and padding from styled attributes and adds one
- * horizontal container that holds the tabs. `setTabs` rebuilds that container, and each tab's
- * click handler updates the selected flags, centres the tab through `scrollToTab` and then calls
- * `onTabSelectedListener`. The first selection is made by a posted click, so it goes through the
- * same path as a user tap.
+ * horizontal container that holds the tabs. `setTabs` rebuilds that container and posts the first
+ * selection. That selection, a user tap and a call from other code all go through `selectTab`,
+ * which updates the selected flags, centres the tab through `scrollToTab` and then calls
+ * `onTabSelectedListener`, unless the caller asked for a silent change.
  */
 package com.jaltano.ui
 
@@ -49,11 +49,17 @@
     var onTabSelectedListener: ((Int) -> Unit)? = null
 
     /**
-     * -1 means no tab is selected. `setTabs` resets it so that the posted first click is not
-     * ignored as a repeat tap.
+     * -1 means no tab is selected. `setTabs` resets it so that the posted first selection is not
+     * ignored as a repeat.
      */
     var mCurrentIndex = -1
         private set
+
+    /**
+     * The first selection that `setTabs` has posted, until it runs or is cancelled. A newer
+     * selection or a new set of tabs cancels it, so that it cannot override the later choice.
+     */
+    private var pendingFirstSelection: Runnable? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableIds.WrapContentTabLayout)
@@ -73,19 +79,23 @@
     }
 
     /**
-     * The scroll is posted so that it runs after layout, when `left` and `width` are known.
+     * The scroll is posted so that it runs after layout, when `left` and `width` are known. By
+     * then the tabs may have been rebuilt or another tab selected, and the scroll is dropped.
      */
     private fun scrollToTab(index: Int) {
         post {
+            if (index != mCurrentIndex) return@post
+            val tab = tabContainer.getChildAt(index)
             // This centres the tab in the viewport. For example, a tab at left 500 with width 100,
             // in a view 400 wide, gives a scroll of 500 - (400 - 100) / 2 = 350.
-            val scrollTo = tabContainer.getChildAt(index).left - (width - tabContainer.getChildAt(index).width) / 2
+            val scrollTo = tab.left - (width - tab.width) / 2
             smoothScrollTo(scrollTo, 0)
         }
     }
 
     fun setTabs(tabs: List<String>, firstIndex: Int) {
 
+        cancelFirstSelection()
         tabContainer.removeAllViews()
         mCurrentIndex = -1
 
@@ -95,17 +105,7 @@
                 LayoutUtils.setPaddingStart(this, tabPaddingStart)
                 LayoutUtils.setPaddingEnd(this, tabPaddingEnd)
                 layoutParams = params
-                setOnClickListener {
-                    // Tapping the already selected tab does nothing, so the listener fires once
-                    // for each change.
-                    if (index == mCurrentIndex) return@setOnClickListener
-                    mCurrentIndex = index
-                    for (i in 0 until tabContainer.childCount) {
-                        tabContainer.getChildAt(i).apply { isSelected = i == index }
-                    }
-                    scrollToTab(index)
-                    onTabSelectedListener?.invoke(index)
-                }
+                setOnClickListener { selectTab(index) }
             }
             view.findViewById<TabTextView>(ViewIds.tabText).apply {
                 text = s
@@ -116,13 +116,43 @@
         }
         // The selection is posted so that it runs after the new tabs are attached. A `firstIndex`
         // outside the list falls back to tab 0, and an empty list selects nothing.
-        post {
-            val child = tabContainer.getChildAt(firstIndex)
-            if (child != null) {
-                child.callOnClick()
-            } else if (tabContainer.childCount > 0) {
-                tabContainer.getChildAt(0).callOnClick()
+        val firstSelection = Runnable {
+            pendingFirstSelection = null
+            if (!selectTab(firstIndex)) {
+                selectTab(0)
             }
         }
+        pendingFirstSelection = firstSelection
+        post(firstSelection)
+    }
+
+    /**
+     * Selects the tab at [index] as a user tap would. With [notifyListener] false,
+     * `onTabSelectedListener` is not called, which suits a caller that has already changed its
+     * content. A first selection still pending from `setTabs` is replaced by this one, so a
+     * silent call right after `setTabs` means that the listener is not called for the new tabs.
+     *
+     * Returns false, and changes nothing, when there is no tab at [index].
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = true): Boolean {
+        if (index !in 0 until tabContainer.childCount) return false
+        cancelFirstSelection()
+        // Selecting the already selected tab does nothing, so the listener fires at most once for
+        // each change.
+        if (index == mCurrentIndex) return true
+        mCurrentIndex = index
+        for (i in 0 until tabContainer.childCount) {
+            tabContainer.getChildAt(i).isSelected = i == index
+        }
+        scrollToTab(index)
+        if (notifyListener) {
+            onTabSelectedListener?.invoke(index)
+        }
+        return true
+    }
+
+    private fun cancelFirstSelection() {
+        pendingFirstSelection?.let { removeCallbacks(it) }
+        pendingFirstSelection = null
     }
 }
